Search result rows give no hint of why a result matched. The title is drawn in one uniform style, so after typing "deep sleep" a user has to reread every row to find those words. The row should be able to take the text being searched for and visibly mark each place in the title where one of its words occurs. Matching should ignore case and should work when the title breaks across lines. Calls that supply no search text must keep compiling and keep showing the title unmarked, so the search screen can adopt this separately.

The title in this row is a single `Text` fed with `item.title.multilineValue.uppercase()`, one colour and one style. Nothing passed to `ContentSearchListItemView` says what the user typed: the parameters are the item, its index and the navigation callback. So the row cannot mark a match, however the text is styled. The need is therefore twofold: a way for the search text to reach the row, and a way to turn it into styling on parts of the title.

For the first part, a defaulted parameter looks tempting but is awkward here, because `navigateToContent` is the last parameter and is a function type. If the new parameter goes after it, a caller using trailing lambda syntax breaks, because the lambda then binds to the string. If it goes before it, a caller passing all three arguments positionally breaks. I prefer a second overload that takes `searchQuery` between `index` and `navigateToContent`. The three-argument function stays with its exact signature and delegates with an empty query, so both calling styles keep compiling.

For the second part, `Text` also accepts an `AnnotatedString`, so I can keep one `Text` with the same colour, `maxLines` and style, and only add spans. Splitting the title into several `Text` composables would upset the wrapping and the two-line limit. For the mark itself I use a translucent background derived from `AppColor.brown80`, the colour the title already has. A heavier font weight would change glyph widths, so a title could wrap differently depending on the query, and `button` may well be bold already. A background span leaves the text layout alone.

The matching has to run on the text that is actually drawn. Uppercasing can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven. Offsets found in the original title would then point at the wrong characters in the displayed one. I uppercase the title first, uppercase the query the same way, and search one in the other. That also gives case-insensitive matching without any further option, and the typed "straße" finds "STRASSE".

The existing comment says `multilineValue` may carry its own line breaks, and that rules out searching for the query as one string. Take a title whose multiline value is "Deep", a line break, then "Sleep", with the query "deep sleep". Today the row draws "DEEP" and "SLEEP" on two lines with no marking. A search for the whole phrase would find nothing, because the title has a line break where the query has a space. Splitting the query on whitespace gives "DEEP" at positions 0 to 3 and "SLEEP" at 5 to 9, so both words are tinted and the break at position 4 is left alone.

Splitting into words brings one complication, which is that matches of different words can overlap. With the title "Relax" and the query "rel lax", "REL" covers 0 to 2 and "LAX" covers 2 to 4, sharing the letter at position 2. Two translucent spans over the same letter would leave its appearance to the text renderer. I sort the ranges by start and merge those that overlap or touch, which gives a single range from 0 to 4 here. `addStyle` takes an exclusive end, so the span runs from 0 to 5.

The query is user input, so each word must be treated literally. Someone typing "(" or "c++" must not produce a pattern error, and "." must not match every character. `Regex.fromLiteral` covers that. An empty or blank query leaves only empty pieces after the split, and these have to be filtered out, because an empty pattern matches at every position. With none left there are no ranges, and the title is the plain uppercase text, as the three-argument overload needs.

I accept matches in the middle of a word, so "art" marks part of "HEART". While the user is still typing, the query is often a fragment, and I don't know whether the search itself matches only whole words or prefixes. A result found through some field other than the title simply shows no tint. A match beyond the second line is clipped along with its text, which is what `maxLines` already does to long titles.

Finding the ranges is cheap, but a list can recompose its rows often, so I keep the annotated title in `remember`, keyed on the title, the query and the highlight style. The style is built outside the `remember` block, so that reading the theme colour stays in the composable body. The KDoc claim that every value shown comes from `item` stops being the whole story, so it has to mention the query, and the header comment should describe the tint too.

The range search is worth pinning down in plain unit tests, so I make `findMatchRanges` internal and keep the styling function private. Tests should cover the line-break title, the overlapping "rel lax" case, a word that occurs twice, a query of only spaces, and a query containing regex characters. It expects both strings already uppercased, and the tests should pass them that way. A Compose test could then check that the three-argument overload yields a title with no span styles.

Two things remain outside this row. The search screen probably already holds the typed text and still has to pass it in before users see any marking. The tint strength of 0.15 is my judgement, and it should be checked against the screen's real background for legibility.

@@ -2,7 +2,8 @@
  * Renders one search result as a row with a square thumbnail on the left and two uppercase text
  * lines on the right. Tapping anywhere in the row builds a ContentNavigation from the item's
  * fields and hands it to the caller's callback. Themes and creative categories also get an offset
- * brown backdrop behind the thumbnail.
+ * brown backdrop behind the thumbnail. When the caller passes a search query, the parts of the
+ * title that match its words are tinted.
  */
 package com.calsanix.ui.views.screens.discover
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.domain.model.contentBlocks.reusable.ContentPreviewListItem
@@ -34,11 +39,24 @@
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentImageView
 
 /**
- * Holds no state of its own; every value shown comes from item, and index is used only in the
- * navigation payload.
+ * Shows the row without any highlighting, for callers that have no search query.
  */
 @Composable
 fun ContentSearchListItemView(item: ContentPreviewListItem, index: Int, navigateToContent: (ContentNavigation) -> Unit) {
+    ContentSearchListItemView(item = item, index = index, searchQuery = "", navigateToContent = navigateToContent)
+}
+
+/**
+ * Every text shown comes from item; searchQuery only decides which parts of the title are tinted,
+ * and index is used only in the navigation payload.
+ */
+@Composable
+fun ContentSearchListItemView(
+    item: ContentPreviewListItem,
+    index: Int,
+    searchQuery: String,
+    navigateToContent: (ContentNavigation) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
@@ -89,10 +107,17 @@
                 color = AppColor.brown80,
                 style = subHeader2
             )
+            // Matching runs on the uppercased title because uppercasing can change its length,
+            // which would shift offsets found in the original.
+            val title = item.title.multilineValue.uppercase()
+            val highlightStyle = SpanStyle(background = AppColor.brown80.copy(alpha = 0.15f))
+            val highlightedTitle = remember(title, searchQuery, highlightStyle) {
+                highlightMatches(title, searchQuery.uppercase(), highlightStyle)
+            }
             // multilineValue may carry its own line breaks; anything past two lines is clipped by
             // Text's default overflow.
             Text(
-                text = item.title.multilineValue.uppercase(),
+                text = highlightedTitle,
                 color = AppColor.brown80,
                 maxLines = 2,
                 style = button
@@ -100,3 +125,33 @@
         }
     }
 }
+
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { range ->
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds every occurrence of each word of query in text, in order and with overlapping or touching
+ * matches merged. The comparison is case-sensitive, so both strings must be in the same case.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // Words are searched one by one so that a line break in text can stand for a space in query.
+    val ranges = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> Regex.fromLiteral(word).findAll(text).map { it.range }.toList() }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
